Starting a chat visit can end without any outcome. If the client is not connected, or the request cannot be built or sent, the visitor's message is never marked as failed. If the server's answer is empty or carries an error other than the offline one, the request stays flagged as in progress. Each of these cases should end as a failure: message marked failed, in-progress flag cleared, and the usual invalid-operation broadcast for unusable answers. Conversely, a failure reported after the visit was accepted must not mark the message failed or broadcast. An unsent attempt should also keep the visitor's subscribe choice.

What I want from this class is simple to state: one call to addVisit should lead to one recognisable outcome for the visitor's message and for the in-progress flag. The present code reaches that for some paths and not for others, and the paths that miss it do so silently, which is the worst way for a chat opener to fail.

The send side comes first. When the connection state is not CONNECTED, the block that builds and sends the request is skipped and nothing else happens. When building or sending throws ApiError or HeaderException, the handler writes the text to the log and stops there. In both cases the message keeps whatever status it had and the in-progress flag is left alone, so the user interface probably has no reason to offer a retry.

The answer side has similar holes. onPayloadUpdated takes the list under "d", reads element 0 and looks for CU_ID, exception or ERROR. Under ERROR it acts only when the value equals EMBEDOFFLINE, ignoring case. Any other error value falls out of the nested if with no effect, and so does an objString holding none of the three keys. Since the flag was set to true at send time, it stays true until some other callback clears it.

A concrete input: the confirmed body has "d" with one entry whose objString is {ERROR: "BLOCKED"}. Under the present lines the ERROR branch is entered, the inner comparison is false, and the method returns; the message is still as it was and the flag is still true. With the new lines the offline check is false, so the last branch runs: the message becomes FAILURE if shouldPersist is false, onInvalidOperation is broadcast, and the flag goes to false.

A second input: the body has "d" as an empty list. Today responses.get(0) throws IndexOutOfBoundsException inside the listener, and if "d" is absent the same call throws NullPointerException. Neither tells the visitor anything. I want both to count as an unusable answer and take the same failure route as the first example, so the shape is checked in one helper that returns null when there is no readable result.

There is also the opposite problem, a failure landing on top of a success. onResponse and onRequestCompleted both write FAILURE without asking whether the visit has already been answered. If either arrives after a payload with CU_ID, the message is turned into a failed one although the chat exists. Whether the transport really delivers them in that order still has to be checked, but this class should not depend on it.

So I keep one small piece of state, accepted, which becomes true when CU_ID arrives or when the question is handed to LeaveMessageTask. The failure route consults it before touching the message or broadcasting. I reset it at the start of addVisit, because nothing prevents an instance from being asked to send a second time. It is volatile, as the listener methods probably run on a different thread from the caller.

I considered a stricter rule where the first outcome of any kind wins and everything later is ignored. I reject it for two reasons. onRequestCompleted does not broadcast, so if it came first it would swallow the broadcast that onResponse sends today. And a CU_ID that arrives after a reported failure is still good news and should be handled as it is now. Blocking only failures after acceptance avoids both.

The in-progress flag is deliberately outside that check. Today onResponse and onRequestCompleted always clear it, even after a success, and I cannot assume that handleAddVisitResponse clears it by itself. If the new state suppressed the clearing as well, I could create the very stuck flag I am trying to remove. Hence failVisit always sets it to false, and only the status write and the broadcast are conditional.

The order around sending matters too. At present sendMessage is called first and the flag is set to true afterwards. If a listener method runs before that second statement, its false is overwritten by true and nothing is left to correct it. Setting the flag before sendMessage closes that window, and when sendMessage throws, the catch block clears it again through the same failure route.

The subscribe choice has a related weakness. It is put into the parameters and cleared straight away, before anyone knows whether the request can leave. Now that an unsent attempt is openly reported as failed, a retry is the natural next step, and that retry would go out without the choice. I move the clearing to just after sendMessage returns, and only when the parameters actually carry "subscribe". The value sent and its key are unchanged.

For the broadcast I follow the distinction the code already makes. The exception branch and onResponse send onInvalidOperation, while onRequestCompleted only updates the message and the flag. An answer that cannot be used is closest to the exception branch, so it broadcasts. A request that never left the device is closest to onRequestCompleted, so it does not; telling receivers that the operation was invalid merely because the network is down would be misleading. A boolean on failVisit expresses this without two nearly equal methods.

Some behaviour has to hold still. An objString with both exception and ERROR takes the exception branch today, so the new condition rules out exception before it tests for the offline value. The message is written only when shouldPersist is false, and that test now sits in the single status helper that onRequest also uses for NOTSENT. One point to confirm is that a confirmed payload is always complete; if a partial one could arrive with confirm set, it would now be reported as a failure, although a later CU_ID would still be processed.

Tests should pin the outcomes rather than the helpers. With shouldPersist false: a disconnected addVisit leaves the message at FAILURE, the flag false, the subscribe choice intact and no broadcast sent; an empty "d" and an unknown ERROR each give FAILURE plus one broadcast; CU_ID followed by onRequestCompleted leaves the status alone but still clears the flag. With shouldPersist true the same failures must not write to the message at all. A case with EMBEDOFFLINE followed by onResponse should show that the offline hand-over is not reported as a failure either.

@@ -36,6 +36,9 @@
     private ChatMessage message;
     private boolean shouldPersist;
     private boolean autoTrigger;
+    // Set once the server has taken the visit or the question was handed over as an offline message.
+    // A failure reported after that must not touch the message any more.
+    private volatile boolean accepted;
 
     public AddVisitCallback(ChatSession session, ChatMessage message, boolean autoTrigger, boolean shouldPersist) {
         this.session = session;
@@ -50,11 +53,7 @@
 
     @Override
     public void onRequest(BaseRequest request) {
-        if (!shouldPersist) {
-            ContentResolver cr = LiveChatSdk.getInstance().getContext().getContentResolver();
-            message.setStatus(ChatContract.MessageStatus.NOTSENT.getValue());
-            ChatDatabase.INSTANCE.updateMessage(cr, message);
-        }
+        updateMessageStatus(ChatContract.MessageStatus.NOTSENT);
     }
 
 
@@ -62,29 +61,23 @@
     public void onPayloadUpdated(Payload refreshed_session_value,boolean confirm) {
         if (refreshed_session_value != null && confirm) {
             ChatUtils.log("Mobilisten AddVisit API - "+ confirm+" Response = " + refreshed_session_value);
-            Hashtable responseData = (Hashtable) refreshed_session_value.getCurrent();
-            ArrayList<Hashtable> responses = (ArrayList<Hashtable>) responseData.get("d");
-
-            Hashtable resp = responses.get(0);
+            Hashtable resp = getVisitResponse(refreshed_session_value);
+            if (resp == null) {
+                failVisit(true);
+                return;
+            }
+
             Hashtable objString = (Hashtable) resp.get("objString");
             if (objString.containsKey("CU_ID")) {
+                accepted = true;
                 Clock.getInstance().handleAddVisitResponse(resp, session.getChatId(), autoTrigger);
-            } else if (objString.containsKey("exception")) {
-                if (!shouldPersist) {
-                    message.setStatus(ChatContract.MessageStatus.FAILURE.getValue());
-                    ContentResolver cr = LiveChatSdk.getInstance().getContext().getContentResolver();
-                    ChatDatabase.INSTANCE.updateMessage(cr, message);
-                }
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+            } else if (!objString.containsKey("exception") && isEmbedOffline(objString)) {
+                accepted = true;
                 ChatSessionUtils.setRequestInProgress(false);
-            } else if (objString.containsKey("ERROR")) {
-                if (ChatUtils.getStringValue(objString.get("ERROR")).equalsIgnoreCase("EMBEDOFFLINE")) {
-                    ChatSessionUtils.setRequestInProgress(false);
-                    LeaveMessageTask leaveMessageTask = new LeaveMessageTask(ChatUtils.getAnonId(), session.getQuestion(), session.getDeptId(), session.getChatId());
-                    leaveMessageTask.start();
-                }
+                LeaveMessageTask leaveMessageTask = new LeaveMessageTask(ChatUtils.getAnonId(), session.getQuestion(), session.getDeptId(), session.getChatId());
+                leaveMessageTask.start();
+            } else {
+                failVisit(true);
             }
         }
     }
@@ -97,28 +90,16 @@
 
     @Override
     public void onResponse(ResponseHeader responseHeader) {
-        if (!shouldPersist) {
-            ContentResolver cr = LiveChatSdk.getInstance().getContext().getContentResolver();
-            message.setStatus(ChatContract.MessageStatus.FAILURE.getValue());
-            ChatDatabase.INSTANCE.updateMessage(cr, message);
-        }
-        Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "onInvalidOperation");
-        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-        ChatSessionUtils.setRequestInProgress(false);
+        failVisit(true);
     }
 
     @Override
     public void onRequestCompleted(BaseRequest request) {
-        if (!shouldPersist) {
-            ContentResolver cr = LiveChatSdk.getInstance().getContext().getContentResolver();
-            message.setStatus(ChatContract.MessageStatus.FAILURE.getValue());
-            ChatDatabase.INSTANCE.updateMessage(cr, message);
-        }
-        ChatSessionUtils.setRequestInProgress(false);
+        failVisit(false);
     }
 
     public void addVisit() {
+        accepted = false;
         Hashtable<String, String> paramsTable = new Hashtable<>();
         paramsTable.put("name", ChatUtils.getVisitorName());
         if (LiveChatSdk.VisitorDetails.getEmail() != null) {
@@ -176,7 +157,6 @@
         }
         if (ChatSessionUtils.shouldSubscribe()) {
             paramsTable.put("subscribe", String.valueOf(ChatSessionUtils.getSubscribe()));
-            ChatSessionUtils.clearSubscribe();
         }
         paramsTable.put("includebots", "true");
         paramsTable.put("isbotchat", "true");
@@ -203,13 +183,70 @@
                 httpRequest.addHeader("X-Mobilisten-Platform", ChatUtils.getPlatform());
                 httpRequest.setMethod("POST");
                 httpRequest.setListener(this);
+                // Set before sending, so that a quick callback cannot be overwritten
+                ChatSessionUtils.setRequestInProgress(true);
                 PexConnectionManager.sendMessage(httpRequest);
-                ChatSessionUtils.setRequestInProgress(true);
+                // The subscribe choice is used up only once the request is on its way
+                if (paramsTable.containsKey("subscribe")) {
+                    ChatSessionUtils.clearSubscribe();
+                }
             } catch (ApiError apiError) {
                 ChatUtils.log(apiError.getMessage());
+                failVisit(false);
             } catch (HeaderException e) {
                 ChatUtils.log(e.getMessage());
-            }
-        }
+                failVisit(false);
+            }
+        } else {
+            failVisit(false);
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The message and the receivers are left alone when the
+     * visit was accepted before; the in-progress flag is cleared in every case.
+     */
+    private void failVisit(boolean notifyInvalidOperation) {
+        if (!accepted) {
+            updateMessageStatus(ChatContract.MessageStatus.FAILURE);
+            if (notifyInvalidOperation) {
+                Intent intent = new Intent("receivelivechat");
+                intent.putExtra("message", "onInvalidOperation");
+                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+            }
+        }
+        ChatSessionUtils.setRequestInProgress(false);
+    }
+
+    private void updateMessageStatus(ChatContract.MessageStatus status) {
+        if (!shouldPersist) {
+            ContentResolver cr = LiveChatSdk.getInstance().getContext().getContentResolver();
+            message.setStatus(status.getValue());
+            ChatDatabase.INSTANCE.updateMessage(cr, message);
+        }
+    }
+
+    /**
+     * Returns the first entry of the server's answer, or null if it holds no readable result.
+     */
+    private Hashtable getVisitResponse(Payload payload) {
+        Object body = payload.getCurrent();
+        if (!(body instanceof Hashtable)) {
+            return null;
+        }
+        Object responses = ((Hashtable) body).get("d");
+        if (!(responses instanceof ArrayList) || ((ArrayList) responses).isEmpty()) {
+            return null;
+        }
+        Object resp = ((ArrayList) responses).get(0);
+        if (!(resp instanceof Hashtable) || !(((Hashtable) resp).get("objString") instanceof Hashtable)) {
+            return null;
+        }
+        return (Hashtable) resp;
+    }
+
+    private boolean isEmbedOffline(Hashtable objString) {
+        return objString.containsKey("ERROR")
+                && ChatUtils.getStringValue(objString.get("ERROR")).equalsIgnoreCase("EMBEDOFFLINE");
     }
 }
